When the information search tab shows "暂无资讯" or an unexpected set of rows, nothing in the log explains why. The only trace is one line with the tag "e" that prints the new keyword. It never records which page was asked for, which keyword a request carried, whether a response was null, empty on the first page or empty on a later page, or which item a tap opened. Requests and responses should be logged with their page, page size and keyword under a meaningful tag, so that a wrong result can be traced from the log alone.

Today the fragment sends requests from three places. The first is initView, after setting start to 1. The second is the refresh listener's onLoadData, which repeats the presenter call inline instead of going through loadData. The third is sendSearchData. The only logging is the LOGE call with tag "e" and the text "data=====" plus the keyword, and it fires only on a new search. Requests from the refresh listener leave no trace at all. When setRealTimeInfoData runs, it silently picks one of three outcomes: handleFailure for a null response, handleFailure for an empty list on start 1, or handleSuccess for everything else.

The weakness this creates is specific to how the screen behaves. The same message, "暂无资讯", appears for two different causes, a null response and an empty first page, and the log cannot tell them apart. A later page that comes back empty goes to handleSuccess and looks like nothing happened. When someone types a keyword and sees the empty message, there is no way to tell whether the request carried the keyword they expected, which page it asked for, or whether the server sent nothing at all.

The first thing I want is a single place where every request is logged. onLoadData already duplicates loadData's exact call: same start, rows, type, remarks and "1". So I route it through loadData, and behaviour stays the same. loadData gets a short reason string ("initial", "refresh listener", "search") so the log says which path triggered the request. loadData is private, so changing its parameter list affects nobody outside the class.

In loadData I keep a running request count and remember the start, rows and keyword of the latest request. Then I log all of them together with type. I store start and rows as strings through String.valueOf. The code only shows that getStart compares with 1 and that both values go straight into the presenter, so I avoid assuming their exact numeric type. These fields exist only for logging and feed into no decision.

On the response side, the response carries no indication of which request it answers. If a user types a second keyword before the first reply arrives, the reply for the old keyword probably lands in setRealTimeInfoData while remarks already holds the new one. I cannot fix that by logging. What I can do is print the latest request's number, start, rows and keyword next to each response, with wording that calls it the latest request rather than claiming a match. Two responses logged against the same request number then point straight at overlapping requests. I prefer this to comparing remarks against the stored keyword. The stored keyword is updated at request time, so such a comparison would almost always match and would suggest a certainty the code does not have.

Each branch of setRealTimeInfoData gets its own line. The null branch says the response was null. The empty-first-page branch says whether the list was null or merely empty, because a null list and an empty list both lead to handleFailure. The success branch splits in two. It logs an empty later page with the start the refresh view reports at that moment, noting that the rows already shown stay. Otherwise it logs how many rows arrived. I log refreshView.getStart() at response time separately from the stored request start, because the two can probably differ if the refresh view advances its page counter between request and reply, and seeing both makes that visible. The branch conditions and the handleFailure and handleSuccess calls stay exactly as they are, including passing a possibly null list to handleSuccess for later pages. The comment about later empty pages stays true.

The existing "data=====" line in sendSearchData becomes a line under the new tag that shows the old keyword and the new one and says the list reloads from page 1. This runs before this.remarks is reassigned, so it can show both values. The keyword may be null if a caller passes null. String concatenation prints "null" in that case, so the log line cannot throw.

The item click also gets a line. It shows the position, informationId, isCollect and headline, plus the length of the content handed to MessageActivity as "dataWebView", or -1 when the content is null. A blank page in MessageActivity usually comes down to empty content, and this shows it without dumping the whole HTML into the log. I use String.valueOf on the content before taking its length, so the line does not depend on the getter's declared type.

All logging goes through LogUtils.LOGE, the only LogUtils method this file already calls. I add a TAG constant with the class name and do not invent other levels. The constant and fields are private, so nothing the search activity relies on changes. It still constructs the fragment and calls sendSearchData with a string, and that call still resets start to 1 and reloads.

As an example, take the initial load, then a search for "oak" that returns an empty list. Today the log shows only "data=====oak" under tag "e", and the screen shows "暂无资讯". With the new lines, the log first shows request #1 (initial) with start=1, rows as getRows returns it, an empty type and an empty keyword. Then it shows "search keyword changed from  to oak, reloading from page 1", then request #2 (search) with start=1 and remarks=oak. Finally it shows "empty first page (list empty), showing empty message; latest request #2 start=1 ..." with remarks=oak. If instead a later page at start 3 returns nothing, the log says "empty page at start=3, rows already shown stay", and the screen still keeps its rows.

A test should pin down that every path issues exactly one presenter call with unchanged arguments: initView, the refresh listener and sendSearchData. It should check that each of the four response cases still calls handleFailure or handleSuccess exactly as before: null data, an empty list at start 1, a null list at start 1, and an empty list at start 3. It should also confirm that sendSearchData(null) does not throw inside the new log line.

@@ -35,6 +35,16 @@
     private RealTiemAdapter adapter;
     private RefreshView refreshView;
     private String remarks = "";
+    private static final String TAG = "InformationFragment";
+    /**
+     * Page, page size and keyword of the most recent request, with a running count of requests.
+     * They are kept only for log lines; a response does not say which request it answers, so the
+     * response log reports the latest request, which it probably answers.
+     */
+    private int requestCount = 0;
+    private String lastRequestStart = "";
+    private String lastRequestRows = "";
+    private String lastRequestRemarks = "";
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -50,6 +60,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 RealTimeBean.ListDTO dto = (RealTimeBean.ListDTO)adapter.getData().get(position);
+                LogUtils.LOGE(TAG, "item click position=" + position
+                        + " informationId=" + dto.getInformationId()
+                        + " isCollect=" + dto.getIsCollect()
+                        + " headline=" + dto.getHeadline()
+                        + " contentLength=" + (dto.getContent() == null ? -1 : String.valueOf(dto.getContent()).length()));
                 getActivity().startActivity(new Intent(getActivity(), MessageActivity.class)
                         .putExtra("isCollect",String.valueOf(dto.getIsCollect()))
                         .putExtra("informationId",String.valueOf(dto.getInformationId()))
@@ -60,13 +75,13 @@
         refreshView.setRefreshListener(new RefreshView.OnRefreshListener() {
             @Override
             public void onLoadData() {
-                getPresenter().getRealTimeInfoData(refreshView.getStart(), refreshView.getRows(), type,remarks,"1");
+                loadData("refresh listener");
             }
         });
         // Setting start to 1 makes the first request ask for the first page, whatever start the
         // refresh view began with.
         refreshView.setStart(1);
-        loadData();
+        loadData("initial");
         return view;
     }
 
@@ -75,13 +90,20 @@
      * 1 makes the new keyword's results begin at the first page.
      */
     public void sendSearchData(String remarks) {
-        LogUtils.LOGE("e","data====="+remarks);
+        LogUtils.LOGE(TAG, "search keyword changed from " + this.remarks + " to " + remarks
+                + ", reloading from page 1");
         this.remarks = remarks;
         refreshView.setStart(1);
-        loadData();
+        loadData("search");
     }
 
-    private void loadData() {
+    private void loadData(String reason) {
+        requestCount++;
+        lastRequestStart = String.valueOf(refreshView.getStart());
+        lastRequestRows = String.valueOf(refreshView.getRows());
+        lastRequestRemarks = remarks;
+        LogUtils.LOGE(TAG, "request #" + requestCount + " (" + reason + ") start=" + lastRequestStart
+                + " rows=" + lastRequestRows + " type=" + type + " remarks=" + remarks);
         getPresenter().getRealTimeInfoData(refreshView.getStart(), refreshView.getRows(), type,remarks,"1");
     }
 
@@ -97,17 +119,30 @@
 
     @Override
     public void setRealTimeInfoData(RealTimeBean data) {
+        String requestInfo = "latest request #" + requestCount + " start=" + lastRequestStart
+                + " rows=" + lastRequestRows + " remarks=" + lastRequestRemarks;
         // A null response shows the empty message whatever page was requested.
         if (data == null){
+            LogUtils.LOGE(TAG, "null response, showing empty message; " + requestInfo);
             refreshView.handleFailure("暂无资讯");
             return;
         }
+        int size = data.getList() == null ? 0 : data.getList().size();
         // The empty message is only for an empty first page. An empty list for a later page still
         // goes to handleSuccess; for example, with start 3 and no rows, the empty list reaches
         // handleSuccess and the rows already shown stay in place.
         if ((data.getList() == null || data.getList().isEmpty()) && refreshView.getStart() == 1){
+            LogUtils.LOGE(TAG, "empty first page (list " + (data.getList() == null ? "null" : "empty")
+                    + "), showing empty message; " + requestInfo);
             refreshView.handleFailure("暂无资讯");
         }else {
+            if (size == 0){
+                LogUtils.LOGE(TAG, "empty page at start=" + refreshView.getStart()
+                        + ", rows already shown stay; " + requestInfo);
+            } else {
+                LogUtils.LOGE(TAG, "received " + size + " rows at start=" + refreshView.getStart()
+                        + "; " + requestInfo);
+            }
             refreshView.handleSuccess(adapter, data.getList());
         }
     }
